The screen that says a game variant is unavailable holds on to things from earlier in its life. If its view is torn down and built again, the message goes to the old text view and the visible one is never filled in. The main activity is also fixed when the fragment is constructed. A fragment built too early crashes, and one restored around an activity change can name, and open the store for, the wrong package. The message and the store card should always follow the current view and current main activity. Constructing the fragment before the main activity is set should no longer fail.

The fragment has two properties that are each resolved once and then kept for as long as the object lives. unknownText is a lazy delegate around requireView().findViewById, so the first read fixes one TextView for good. activity is initialised from FragmentHelper.mainActivity!! while the constructor runs, so it is fixed even earlier. Both assume that a fragment has one view and one activity for life, and the framework does not promise that.

The view side is the easier one to see. When a fragment is detached and attached again, or sits on the back stack behind a replacement, its view is destroyed but the object survives, and onCreateView later inflates a fresh layout. The delegate still holds the TextView from the first layout. The file comment says the message is rebuilt on every onResume, and so it is, but from the second view onwards the text lands in a widget that is no longer on screen. What the user sees is whatever the layout itself puts in unknown_text.

The activity side goes wrong in two ways. The framework rebuilds fragments through their no-argument constructor while it restores state, which can happen before the new activity has registered itself with FragmentHelper. If the helper is empty at that moment, the !! throws inside the constructor and the screen cannot be restored at all. If it still holds the previous activity, the fragment binds to that one, keeps it reachable, and reads applicationSelected from it from then on. When exactly FragmentHelper is filled in still has to be checked, but the header comment already states the ordering rule, and a fragment cannot enforce that rule on the framework.

Take the package id that maps to vietnamese_version as the old activity's selection, and suppose the new activity holds a different id. Today a fragment restored while the helper still points at the old activity shows the Vietnamese name and puts that id into both store links, even after the helper has moved on. If both are read at the point of use, the same fragment takes the new id for the name and for the links. With an empty helper at construction, today's result is a NullPointerException; afterwards construction succeeds, and the message is right as long as the helper is set before the update runs.

The smallest cure is to turn both properties into getters that look the value up on each read. I could instead assign the TextView in onViewCreated and clear it in onDestroyView, but that adds a nullable field and a second callback to keep in step, to save one findViewById per resume. Casting requireActivity() would tie the fragment to its real host, yet it would also stop using FragmentHelper, which is how this fragment finds the activity today. Reading the helper late keeps that source and changes only the moment.

I also want to rename activity to mainActivity. Fragment already exposes an activity of its own, and a getter under the same name would sit confusingly close to the inherited getActivity. The property is private, so nothing outside can depend on the name. Every read has to move with it, because a leftover activity would resolve to the inherited one, which has no applicationSelected, and fail to compile: that means the two links in the click handler and the when in getVersionFromPackage. In the handler I read the id once per tap and use it for both the market link and the web fallback.

updateText can keep its launchWhenStarted. A fragment only reaches STARTED with a view in place, so requireView() is safe inside that block, and a call made between two views simply waits and then finds the new one. The !! stays as well: a helper that is still empty when the message is built or the card is tapped is a real ordering fault and should fail loudly. UnknownFragmentProvider calls the constructor with no arguments, and that keeps working.

A test should pin three things. Constructing the fragment with the helper empty and setting it before resume should give the normal message. Detaching and reattaching should leave the message in the TextView of the new view. Swapping the helper to an activity with another applicationSelected should change both the name shown after the next resume and the id in the store intent.

@@ -2,8 +2,10 @@
  * Shown when no download data exists for the selected package. It tells the user which variant is
  * unavailable and offers a card that opens that package's store page. The message is rebuilt on
  * every onResume from string resources. getVersionFromPackage turns the package id stored on the
- * main activity into a readable name. The activity comes from FragmentHelper at construction, so
- * it must be set before this fragment is created.
+ * main activity into a readable name. The activity comes from FragmentHelper each time it is
+ * needed, so it may be set after this fragment is created, but it must be set before the message
+ * is built or the card is tapped. The fragment object can outlive its view and the activity it
+ * was created under, so it keeps a reference to neither.
  */
 package com.jalveria.gfxtool.fragments
 
@@ -23,11 +25,19 @@
 class UnknownFragment : Fragment() {
 
     /**
-     * The view is looked up on first use, which happens inside updateText after the view exists.
+     * The view is looked up on every use, which happens inside updateText after the view exists.
+     * It must not be cached: the fragment gets a new view when it is reattached or comes back from
+     * the back stack, and a kept TextView would belong to the old one.
      */
-    private val unknownText by lazy { requireView().findViewById<TextView>(R.id.unknown_text) }
+    private val unknownText: TextView
+        get() = requireView().findViewById(R.id.unknown_text)
 
-    private val activity = FragmentHelper.mainActivity!!
+    /**
+     * Read on every use, not at construction. The framework may create this fragment while it
+     * restores state, when the helper can still be empty or hold the previous activity.
+     */
+    private val mainActivity
+        get() = FragmentHelper.mainActivity!!
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,13 +52,15 @@
         val installing = requireView().findViewById<CardView>(R.id.installing)
         installing.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Read at the tap, so both links follow the current selection.
+                val packageId = mainActivity.applicationSelected
                 try {
                     // The market: scheme needs a store app to handle it. If none does,
                     // startActivity throws ActivityNotFoundException and the https page is opened
                     // instead.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.applicationSelected)))
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)))
                 } catch (anfe: ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.applicationSelected)))
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)))
                 }
             }
         })
@@ -56,7 +68,8 @@
 
     fun updateText(){
         // The update waits for STARTED, so calling this before the view exists does not touch a
-        // missing TextView.
+        // missing TextView. A call made after one view is destroyed waits in the same way and
+        // fills the TextView of the next view.
         lifecycleScope.launchWhenStarted {
             // The three parts are joined by single spaces, for example the sorry text, then the
             // lite name, then the not-available text.
@@ -79,7 +92,7 @@
      * gives the literal "Unknown version", which is not translated.
      */
     private fun getVersionFromPackage(): String {
-        return when(activity.applicationSelected){
+        return when(mainActivity.applicationSelected){
             "com.vng.pubgmobile" -> {
                 return getString(R.string.vietnamese_version)
             }
